If the Hair page is left while its emoji are still loading and then opened again, the earlier load also delivers into the new page, so every hair emoji can show up twice. Each opening should show only its own load's results, each emoji once.

Every onCreateView assigns a fresh ArrayList to the items field and starts a new LoadEmojiTask, but nothing keeps hold of that task. Its onPostExecute appends into items, as the comment there says, and items is a field of the fragment, so a late task writes into whatever list is current when it finishes, not the one that existed when it started. The fragment is handed to an adapter by ZenneZaActivity, probably a pager that destroys and recreates page views, which makes this overlap easy to reach.

Suppose the catalogue holds two Hair entries and the view is destroyed and recreated before the first response arrives. Today the first task adds two items to the second view's list, then the second task adds the same two again, leaving four. If the first task is cancelled when its view goes away, only the second one delivers and the list holds two. With no recreation, the single task still delivers its two items as it does now.

I want the load tied to the life of the view, so I keep the running task in a field and cancel it in onDestroyView. Clearing the list before appending would hide the duplicates, but a stale task would still run against a view it was not started for, or after the fragment has left its activity, when getActivity() probably returns null for the adapter. AsyncTask skips onPostExecute for a cancelled task, even when the background work has already completed but its result has not been delivered, so one call covers both cases.

I pass false to cancel because the result only needs to be dropped; interrupting the thread in the middle of a request gains little. The old request may therefore still run to its end, and the reopened page waits for its own response instead of being filled by the earlier one. Cancelling a finished task is harmless. A test should destroy and recreate the view with the first load pending, let both finish, and check that each entry appears once.

@@ -55,6 +55,11 @@
      */
     Context context;
     ProgressBar progressBar;
+    /**
+     * The fetch started for the current view, or null while there is no view.
+     */
+    private LoadEmojiTask loadTask;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,8 +80,20 @@
         progressBar = v.findViewById(R.id.progressBar);
         // Created before the task starts, since onPostExecute appends into it.
         items = new ArrayList<>();
-        new LoadEmojiTask().execute(Data.data_url);
+        loadTask = new LoadEmojiTask();
+        loadTask.execute(Data.data_url);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled task never reaches onPostExecute, so a late response cannot append into
+        // the list of the next view. The request itself is not interrupted.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
